The category and area filter menus of the merchant list are fetched once, after the first successful page. If the category fetch fails, that menu stays empty for as long as the list lives, and the areas are never asked for. A failed or empty-handed area fetch is not repeated either.

A menu that has not arrived should be requested again after each later successful page, until it is delivered once. A category failure should not hold back the areas. A null category reply should count as not arrived and no longer reach subclasses. Repeated failures of the same menu should show the message only once.

The weak spot is the mHasLoadCategory flag. The page callback in loadData sets it to true just before it calls getCategories, so what it records is that a fetch was started, not that anything came back. Its own comment says that it is never cleared and that a failed category fetch is not retried on later pages. One dropped request right after the first page therefore costs the user the category menu for the rest of the fragment's life.

The damage spreads because the area fetch hangs off the category fetch. getCityAreas is called only at the end of the category onResult, while onError shows a toast, calls requestDone and stops. A category failure thus loses two menus, although the areas come from a separate service call that may work perfectly well. A failed area fetch has the same fate on its own: it shows its message and nothing ever asks again.

What the code needs to know for each menu is whether it is missing, on its way or delivered. I want that in two separate trackers, since the two fetches can end differently. A single pair of booleans per menu could express it too, but loading and loaded together would be a meaningless combination, and three named states avoid that. A small private class inside the fragment holds the state, so that the rules for starting and finishing a fetch are written once and used for both menus.

The cheapest alternative is to clear the existing flag in the category onError. That brings the categories back on the next page, but it does nothing for an area failure, because by then the flag is true and the categories have succeeded. Clearing it in the area onError as well would refetch categories that are already in place and call onSrvGetCategories a second time, which could reset a menu the user has already picked from. Tracking each menu separately is what makes a retry harmless to the other one.

I also consider retrying immediately from onError, perhaps with a delay. That needs a timer, a limit and some care about the fragment going away, and it hammers a service that has just failed. A successful merchant page is a better trigger: it is where the chain starts today, it shows that the network works at that moment, and it happens naturally on pull to refresh, on loading more and after a filter pick, since the pick methods call refresh.

The page callback then simply calls loadMissingMenus after listener.onDataLoaded and requestDone, in the same position as the old check. If the categories are loaded, it goes on to getCityAreas; otherwise it calls getCategories. Both fetch methods begin by asking their tracker for permission and return when the menu is loading or already loaded. Once both menus are in, each further page costs two cheap state checks and sends nothing.

Take the failing case with values. Page 1 arrives and the category request fails. Under the present lines mHasLoadCategory is true, the toast appears, and when page 2 arrives the condition is false, so neither categories nor areas are requested again. Under the new lines the category tracker goes back to missing, the toast appears, and getCityAreas runs straight away. When page 2 arrives, isLoaded is false for the categories, begin returns true and a second category request goes out. If it succeeds, onSrvGetCategories gets the list, and the getCityAreas call that follows returns at once if the areas are loaded or still under way.

The case without failures should look the same as now. Page 1 arrives, the categories are requested, the hook gets them together with mCategoryId and mSubCategoryId, requestDone runs and the areas are requested after that. Page 2 then finds both trackers loaded or the area one loading, and no request is sent. The requests and their order are unchanged on this path, so a subclass sees the categories first and the areas second, as it does today.

Overlap matters now that several pages can reach this code. Suppose page 2 arrives while the category request from page 1 is still open. The tracker is in its loading state, isLoaded is false, getCategories is entered and begin returns false, so no duplicate request is sent. The areas are not started early either, because loadMissingMenus goes to them directly only once the categories are loaded. This relies on the callbacks arriving on one thread, which is probably so, as they already show toasts and call the menu hooks directly.

Null replies need a decision. For the areas, the present code calls no hook when the list is null, and I keep that but leave the menu missing so that the next page asks again. For the categories, a null list is handed to onSrvGetCategories today. MerchantsListFragment calls categories.get(0) in connection with the categories it gets, so null is of little use there and probably harmful. I treat it as not arrived: no hook, the areas go ahead, and the next page tries again. An empty list is different, since it is a real answer, so it still reaches the hook and counts as delivered.

Retrying on every page brings one annoyance of its own. If the category service stays down while the user scrolls through six pages, the same toast would appear six times. So the tracker remembers whether its failure has been shown, and fail returns true only the first time. The toast texts keep their wording and still carry the message from the service. The two menus count separately, so a complete outage can now show one category message and one area message, where today the second request would never be made.

There is a visible consequence for subclasses: onSrvGetAreas may now come before onSrvGetCategories, or without it, when the category fetch has failed. That follows directly from not letting one menu block the other. The hooks are separate and carry their own data, so a subclass should cope, but it still has to be checked that MerchantsListFragment does not build its area menu on top of state set up by the categories. Each hook is still called at most once per fragment instance, so no subclass has to deal with a menu being delivered twice.

One limit stays. If a menu request is dropped without either callback being called, its tracker remains in the loading state and that menu is not asked for again, which is no worse than the flag behaves now. Whether sendRequest can ever drop a request silently while the fragment stays in use still has to be checked. I do not add a timeout for it, because that would guess at behaviour the base class owns.

Tests should drive the page callback with a fake client and count requests and hook calls. The main case is a category failure on page 1 followed by success on page 2: one toast, one area request, two category requests and one category delivery. Others should cover an area failure followed by a retry that leaves the categories alone, a null reply for each menu, two category failures with a single toast, and a second page arriving during an open request. A plain run over three pages should still show exactly one request per menu. The comments at the top of the class, on the old flag, in loadData and in getCategories all describe a chain that runs once, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Backs a filterable merchant list. Subclasses show the filter menus, and the user's picks come
  * back through the mcSrvRequest methods, which update the filter fields and call refresh so the
  * base reloads through loadData. loadData builds its query from those fields, by category or by
- * keyword. After the first successful page it chains one category fetch and then one city-area
- * fetch. Their results, like the sort options from initSortLayout, reach subclasses through the
- * abstract onSrvGet hooks.
+ * keyword. After a successful page it fetches the categories and then the city areas, unless they
+ * have already arrived, so a menu whose fetch failed is asked for again with the next page. Their
+ * results, like the sort options from initSortLayout, reach subclasses through the abstract
+ * onSrvGet hooks.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -43,10 +44,15 @@
      */
     private int mSortType = 0;
     /**
-     * Makes the category and area chain run only once per instance. The flag is never cleared, so
-     * a failed category fetch is not retried on later pages.
-     */
-    private boolean mHasLoadCategory = false;
+     * Tracks the category menu. It is delivered at most once per instance, and is asked for again
+     * after each successful page until then.
+     */
+    private final MenuLoad mCategoryLoad = new MenuLoad();
+    /**
+     * Tracks the area menu in the same way, apart from the categories, so that a failure of one
+     * menu neither blocks nor repeats the other.
+     */
+    private final MenuLoad mAreaLoad = new MenuLoad();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -177,12 +183,9 @@
             public void onResult(List<ImageSpecEntity> list) {
                 listener.onDataLoaded(loadId, list, page);
                 requestDone();
-                // The categories and areas wait for the first successful page, so the filter menus
-                // fill in after the list does.
-                if (!mHasLoadCategory) {
-                    mHasLoadCategory = true;
-                    getCategories();
-                }
+                // The categories and areas wait for a successful page, so the filter menus fill in
+                // after the list does. Later pages ask again only for a menu that is still missing.
+                loadMissingMenus();
             }
 
             @Override
@@ -210,21 +213,42 @@
             sendRequest(mNetClient.getShopService().loadMerchantListByName(mKeyword, mAreaId, mDistance, pageSize, page, mSortType, callback));
     }
 
+    /**
+     * Asks for the filter menus that have not arrived yet. Does nothing once both are there.
+     */
+    private void loadMissingMenus() {
+        // getCategories goes on to the areas by itself when its reply is in, so the areas are
+        // only started from here when the categories need no fetch any more.
+        if (mCategoryLoad.isLoaded())
+            getCityAreas();
+        else
+            getCategories();
+    }
+
     private void getCategories() {
-        // Runs once, from the first successful page. It passes the current category and
-        // sub-category ids to the hook, and only starts the area fetch once categories have
-        // arrived.
+        // Sends nothing while an earlier category request is still open. It passes the current
+        // category and sub-category ids to the hook, and starts the area fetch once the reply is
+        // in, whether the categories have arrived or not.
+        if (!mCategoryLoad.begin())
+            return;
         sendRequest(mNetClient.getReplyService().loadCategories(new ApiService.Callback1() {
             public void onResult(List<ImageEntity> list) {
-                onSrvGetCategories(list, mCategoryId, mSubCategoryId);
+                // A null reply counts as not arrived: the hook is not called, and the next
+                // successful page asks again. An empty list is a real answer and is passed on.
+                mCategoryLoad.finish(list != null);
+                if (list != null)
+                    onSrvGetCategories(list, mCategoryId, mSubCategoryId);
                 requestDone();
                 getCityAreas();
             }
 
             @Override
             public void onError(String code, String message) {
-                showToast("获取类目失败:" + message);
-                requestDone();
+                if (mCategoryLoad.fail())
+                    showToast("获取类目失败:" + message);
+                requestDone();
+                // The areas do not depend on the categories, so they are still worth asking for.
+                getCityAreas();
             }
 
             @Override
@@ -235,13 +259,19 @@
     }
 
     private void getCityAreas() {
+        // Reached after every category reply, and from loadMissingMenus, so it has to send nothing
+        // when the areas are already there or on their way.
+        if (!mAreaLoad.begin())
+            return;
         sendRequest(mNetClient.getShopService().loadMerchantTypes(new ApiService.Callback1() {
             public void onResult(List<Entity> list) {
                 List<ImageEntity> data = new ArrayList<>();
                 // The whole-city entry with id -1 always comes first, and mcSrvRequestSubAreas
                 // relies on that id.
                 data.add(new ImageEntity(-1l, "全城", null));
-                // A null reply calls no hook at all, not even with the whole-city entry alone.
+                // A null reply calls no hook at all, not even with the whole-city entry alone. The
+                // menu then counts as missing, and the next successful page asks again.
+                mAreaLoad.finish(list != null);
                 if (list != null) {
                     for (Entity item : list) {
                         data.add(new ImageEntity(item.entityId, item.title, null));
@@ -253,7 +283,8 @@
 
             @Override
             public void onError(String code, String message) {
-                showToast("获取城市区域失败:" + message);
+                if (mAreaLoad.fail())
+                    showToast("获取城市区域失败:" + message);
                 requestDone();
             }
 
@@ -302,6 +333,56 @@
     }
 
     /**
+     * Follows one filter menu from its first fetch until its content has arrived. A fetch that
+     * ends without content puts the menu back to missing, so that it can be started again.
+     */
+    private static class MenuLoad {
+        private static final int STATE_MISSING = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+
+        private int mState = STATE_MISSING;
+        /**
+         * Set by the first failure and never cleared, so the user is told once per menu and not
+         * again with every page.
+         */
+        private boolean mFailureShown = false;
+
+        boolean isLoaded() {
+            return mState == STATE_LOADED;
+        }
+
+        /**
+         * Returns true when the caller should send the request, and marks the menu as loading.
+         * Returns false when the menu is already loading or loaded.
+         */
+        boolean begin() {
+            if (mState != STATE_MISSING)
+                return false;
+            mState = STATE_LOADING;
+            return true;
+        }
+
+        /**
+         * Ends a fetch that got a reply. Without content the menu is missing again.
+         */
+        void finish(boolean arrived) {
+            mState = arrived ? STATE_LOADED : STATE_MISSING;
+        }
+
+        /**
+         * Ends a fetch that failed. Returns true when the user should be told, which is only the
+         * case for the first failure of this menu.
+         */
+        boolean fail() {
+            mState = STATE_MISSING;
+            boolean firstFailure = !mFailureShown;
+            mFailureShown = true;
+            return firstFailure;
+        }
+    }
+
+    /**
      * Used only while mSubCategoryId is null. An empty or null keyword loads nothing.
      */
     public void setKeyword(String keyword) {
